The goal dock's miniature mode snaps instantly. Calling makeMiniature sets the dock's scale to 0.65 and its scale factor and wave length to their small-mode values all in one frame, so the dock visibly jumps. There is also no way back to full size. Meanwhile update(tpf) is called every frame but is still an empty TODO.

The switch to miniature should ease in over a short time, driven by the per-frame update. It should be possible to grow the dock back to full size the same way, and to ask which size the view is heading to.

Today makeMiniature does three things in one go. It sets the dock's local scale to getMiniatureMult() on x and y, which is 0.65, and keeps z at 1. It sets the scale factor to 2 / 0.65, about 3.08. It sets the wave length to 6. The normal values of 2 and 4 exist only as literals in the builder chain inside initGUI. Nothing ever restores them, so after shrinking, the dock stays small for good. Beside that, update(tpf) receives the frame time every frame and throws it away. The hook for time-based behaviour is already in place, but nothing uses it.

So the dock's size is a pure function of two states, and only one direction of travel exists. It is the obvious place for a short animation. The view already owns the dock and already gets the frame time, so the transition can live here entirely. No caller needs a new contract.

I model the size as one number, miniatureProgress. At 0 the dock is at normal size and at 1 it is fully miniature. A second number, miniatureTarget, says where it is heading. makeMiniature only sets the target to 1. A new makeNormal sets it back to 0. update moves the progress toward the target by tpf / TRANSITION_DURATION, clamps so it never overshoots, and then applies the result to the dock. I also add isMiniature, which reports whether the target is the miniature size, so a caller can toggle without keeping its own copy of that state.

I considered tweening each of the three dock properties separately, each with its own current and target values. That triples the state and lets the properties drift out of step. All three are functions of the same "how miniature is it" quantity, so one progress value plus a single method that derives them keeps them locked together. The same method also serves both directions, so makeNormal costs nothing extra.

The normal and miniature values turn into named constants. NORMAL_SCALE_FACTOR is 2, NORMAL_WAVE_LENGTH is 4 and MINIATURE_WAVE_LENGTH is 6, and initGUI uses the first two in the builder. That way the start of the animation and the built dock cannot disagree. I keep the first three as ints on purpose. The builder and setWaveLength are called with integer literals today, so int constants pass wherever those did, whether the parameters are int or float. The miniature scale factor is still derived as NORMAL_SCALE_FACTOR / getMiniatureMult(), so it comes out at the same 2 / 0.65 as now.

The local scale and the scale factor interpolate linearly. Scale is 1 + (mult − 1) · progress. Scale factor is 2 + (2 / mult − 2) · progress. The wave length is only ever given whole values in this class, so I do not feed it a fraction. It switches from 4 to 6 once progress reaches 0.5 and back below it. The step is hidden in the middle of the motion, where the dock is already changing.

Here is a worked example with a frame time of 0.1 s and TRANSITION_DURATION at 0.4 s. Under the present lines, makeMiniature immediately gives scale 0.65, scale factor about 3.08 and wave length 6. Under the new lines, makeMiniature changes nothing on screen. The next update moves the progress to 0.25, which gives a scale of 1 − 0.35 · 0.25 = 0.9125, a scale factor of about 2 + 1.077 · 0.25 ≈ 2.27, and a wave length still at 4. After a second 0.1 s frame the progress is 0.5. That gives scale 0.825 and a scale factor of about 2.54. Since 0.5 is not below 0.5, the wave length is now 6. Two more frames reach 1.0, which gives exactly the values the present code sets at once.

For a long frame, say tpf of 1.0, the step is 2.5. Math.min clamps the progress to the target, so the dock lands directly on its final values and does not overshoot. On the way back, Math.max does the same toward 0.

There are a few edge cases. If makeMiniature is called during a shrink, it does nothing new. If makeNormal is called halfway through a shrink, the dock reverses smoothly from wherever it is, because only the target changes. When progress already equals the target, update returns early. It also returns for a tpf of zero or below. A paused frame then leaves the dock alone, and a negative value cannot push progress the wrong way. That early return also means that if nothing ever calls makeMiniature, update never touches the dock. An untouched dock keeps exactly the setup the builder gave it. Applying progress 0 sets the local scale to 1, which I assume is the dock's default scale. Probably that holds, since nothing else in this view sets it.

Callers notice one real behavioural difference. After makeMiniature returns, the dock has not shrunk yet. It only shrinks across the following update calls. The goal manager already calls view.update(tpf) from its own update, so the animation will run. Its positioning code multiplies an offset by view.getMiniatureMult() and uses that in setXY. That value stays 0.65, so the container's position still jumps to its final place while the dock's size eases toward it. I accept this for now. The dock is attached at its top right, so the eased scale grows and shrinks around that corner and the jump should be modest. If it looks wrong in practice, the position can later follow the progress too. I update the javadoc of getMiniatureMult to say it is the final multiplier, not the current one.

Several comments become false and need fixing. In initGUI, the note that makeMiniature "later changes the last two" now has to say that the values ease between normal and miniature over update calls. The "2 / 0.65 is about 3.08" remark moves into the apply method with the interpolation it describes. The class javadoc gains a sentence saying the size switch is animated and driven by update.

A test should check that makeMiniature alone leaves the scale at 1 and that isMiniature turns true right away. After updates totalling at least TRANSITION_DURATION, the dock should be at 0.65, about 3.08 and 6. A single 0.1 s update should give 0.9125. A huge tpf should clamp rather than overshoot. makeNormal after a full shrink should bring the values back to 1, 2 and 4. A zero or negative tpf should leave everything unchanged.

@@ -11,7 +11,8 @@
 import utils.Vector3D;
 
 /**
- * View for goal manager
+ * View for goal manager. Switching between normal and miniature size is animated over a short
+ * time and driven by update.
  * 
  * 
  */
@@ -22,6 +23,19 @@
 	//------------------------------------------------------------------------------------------
 	private SimpleGUIContainer container;
 	private MacDock macDock;
+	
+	/** Dock scale factor and wave length at normal size */
+	private static final int NORMAL_SCALE_FACTOR = 2;
+	private static final int NORMAL_WAVE_LENGTH = 4;
+	/** Dock wave length once miniature */
+	private static final int MINIATURE_WAVE_LENGTH = 6;
+	/** Time (in sec) a full change between normal and miniature size takes */
+	private static final float TRANSITION_DURATION = 0.4f;
+	
+	/** 0 - normal size, 1 - miniature size, values between - transition in progress */
+	private float miniatureProgress = 0;
+	/** Size the view is heading to (0 - normal, 1 - miniature) */
+	private float miniatureTarget = 0;
 	
 	//------------------------------------------------------------------------------------------
 	//						 				Constructor
@@ -35,14 +49,15 @@
 	{		
 		container = new SimpleGUIContainer("goalManagerView_container");
 		// Items are 91 wide and 36.5 - 1 = 35.5 tall along the vertical axis, with a scale factor
-		// of 2 and a wave length of 4. makeMiniature later changes the last two.
+		// of 2 and a wave length of 4. makeMiniature and makeNormal ease the last two between these
+		// and their miniature values over the following update calls.
 		macDock = MacDock.Builder.vertical("goalManagerView_macDock")
 			.setAttachStyle(MacDock.MAC_DOCK_ATTACH_STYLE.TOP_RIGHT)
 			.setDockingStyle(DockingContainer.DOCKING_STYLE.HEAD)
 			.setItemSizeMinorAxis(AbstractGoalView.getGoalWidth())
 			.setItemSizeMajorAxis(AbstractGoalView.getGoalHeight() - 1)
-			.setScaleFactor(2)
-			.setWaveLength(4)
+			.setScaleFactor(NORMAL_SCALE_FACTOR)
+			.setWaveLength(NORMAL_WAVE_LENGTH)
 			.build();
 		container.addSimpleGUIObject(macDock, 0);
 	}
@@ -114,11 +129,26 @@
 	 */
 	public void update(float tpf)
 	{
-	//TODO - NOT IMPLEMENTED
+		// Nothing to do when the view already sits at the size it is heading to.
+		if(miniatureProgress == miniatureTarget || tpf <= 0)
+		{
+			return;
+		}
+		
+		float step = tpf / TRANSITION_DURATION;
+		if(miniatureProgress < miniatureTarget)
+		{
+			miniatureProgress = Math.min(miniatureTarget, miniatureProgress + step);
+		}
+		else
+		{
+			miniatureProgress = Math.max(miniatureTarget, miniatureProgress - step);
+		}
+		applyMiniatureProgress();
 	}
 	
 	/**
-	 * @return multiplier to become miniature
+	 * @return scale multiplier the dock reaches once the miniature transition completes
 	 */
 	float getMiniatureMult()
 	{
@@ -126,14 +156,43 @@
 	}
 	
 	/**
-	 * Smalls the GoalManagerView
+	 * Starts shrinking the GoalManagerView. The dock reaches its miniature size over the
+	 * following update calls rather than at once.
 	 */
 	void makeMiniature()
 	{
+		miniatureTarget = 1;
+	}
+	
+	/**
+	 * Starts growing the GoalManagerView back to its normal size over the following update calls.
+	 */
+	void makeNormal()
+	{
+		miniatureTarget = 0;
+	}
+	
+	/**
+	 * @return true if the GoalManagerView is miniature or on its way to become one
+	 */
+	boolean isMiniature()
+	{
+		return miniatureTarget == 1;
+	}
+	
+	/**
+	 * Applies current miniatureProgress to the dock's scale, scale factor and wave length.
+	 */
+	private void applyMiniatureProgress()
+	{
+		float mult = getMiniatureMult();
 		// Only x and y shrink; z stays 1.
-		macDock.setLocalScale(Vector3D.fromCoordinates(getMiniatureMult(), getMiniatureMult(), 1));
-		// 2 / 0.65 is about 3.08.
-		macDock.setScaleFactor(2 / getMiniatureMult());
-		macDock.setWaveLength(6);
+		float scale = 1 + (mult - 1) * miniatureProgress;
+		macDock.setLocalScale(Vector3D.fromCoordinates(scale, scale, 1));
+		// Scale factor grows from 2 to 2 / 0.65 (about 3.08) as the dock shrinks.
+		float miniatureScaleFactor = NORMAL_SCALE_FACTOR / mult;
+		macDock.setScaleFactor(NORMAL_SCALE_FACTOR + (miniatureScaleFactor - NORMAL_SCALE_FACTOR) * miniatureProgress);
+		// Wave length is only ever given whole values here, so it switches at the halfway point.
+		macDock.setWaveLength(miniatureProgress < 0.5f ? NORMAL_WAVE_LENGTH : MINIATURE_WAVE_LENGTH);
 	}
 }
